The selection helpers can crash or misbehave at the edges. With an empty school list the wheel picker still opens, and confirming it looks up position 0 of an empty list. The category dialog opens with row 0 checked even when there are no categories. Its listener also trusts `which` blindly: if a button press reaches it with a negative id, the lookup fails. Confirming the preselected category without tapping a row should choose that category, not crash. Empty lists should show nothing, and out-of-range indexes should never reach the list.

Both helpers turn a list of beans into a list of display strings in the same order. They then trust whatever index the UI hands back and call `list.get` with it directly. That is fine while the index is a real row. It breaks in the cases the UI library can produce that are not real rows.

In `showSchoolList`, the confirm callback does `list.get(options1)` with no check. The picker is built and shown even when `list` is empty. The wheel then has no items, and the position reported on confirm is most likely 0. `list.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the click handler. Take a server reply of zero schools: today the user sees an empty wheel, taps confirm, and the app crashes. After the change the method returns before building anything. Even if a position outside `0..list.size()-1` ever arrives, the callback returns false without touching the list. Returning false keeps the callback's existing contract, the same value it returns today on the normal path.

`showCateList` has the same empty-list problem. It also passes `0` as the checked index to a dialog that has no rows, so the empty case gets the same early return. The larger issue is in the listener. It treats every `which` as a row index. The dialog has a positive "确定" and a negative "取消" button. With the platform's single-choice `AlertDialog`, the listener is probably attached to the positive button too. A button press then arrives as `DialogInterface.BUTTON_POSITIVE`, which is -1. Today a confirm runs `list.get(-1)` and throws. That also means the documented preselection of the first category can never be confirmed without tapping a row.

I considered simply ignoring any `which` outside the list. That removes the crash. But confirming the preselected row would then silently pass nothing, which contradicts "Preselects the first category". So I keep a small selection state inside the call. A one-element int array `selected` starts at 0, matching the checked index, and each valid row tap updates it. A positive-button press resolves to `selected[0]`. Any other negative id, such as the cancel button, returns without doing anything, so cancelling never delivers a choice. Anything at or beyond `list.size()` is ignored too. The arrays are needed because the lambda captures effectively-final locals. Keeping the state local to the call means nothing leaks between dialogs.

Row taps keep delivering immediately, as they do today. Some dialog strategies probably report the choice only once, with the row index, on confirm, and that path must keep working unchanged. That creates a risk of double delivery: tap row 2, then confirm. To avoid it, a second array `delivered` remembers the last index passed to the action, and the action fires only when the resolved index differs. Tapping the same row twice also stops re-invoking the action, which reports no new choice anyway. A null action still drops the choice, as the comment promised. Only the remembered selection is updated in that case.

Worked through with three categories: tapping the third row gives `which` = 2. The old and new code both pass element 2. Pressing confirm afterwards gives `which` = -1. The old code calls `list.get(-1)` and crashes. The new code resolves it to 2, sees that 2 was already delivered, and does nothing. Pressing confirm without any tap resolves to 0 and passes element 0, where the old code crashed. Pressing cancel delivers nothing in both cases, unless the library routes it here. Even then it is now ignored instead of indexing -2.

This needs `android.content.DialogInterface` for the button constant, so that import is the one new dependency. Both doc comments become inaccurate, so I rewrite them. The school picker's comment now mentions that an empty list shows no picker and out-of-range positions are ignored. The category comment spells out the tap, confirm, cancel, empty and null-action behaviour. Callers pass non-empty lists in the normal case, and for them nothing changes. The only difference a caller can notice is that an empty list no longer opens a UI at all. A null list still fails, as it did before in the loop.

Tests should pin down several things. An empty school list shows no picker and never invokes the action. For categories, invoking the listener with -1 before any tap delivers element 0 exactly once. A tap on 2 followed by -1 delivers element 2 only once. `DialogInterface.BUTTON_NEGATIVE` and an index equal to `list.size()` deliver nothing.

@@ -7,6 +7,7 @@
 package com.alverix.beling.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import com.alverix.beling.module.common.bean.Cate;
@@ -23,11 +24,18 @@
 
     /**
      * Uses only the first wheel position; options2 and options3 are ignored because only a single
-     * level is set.
+     * level is set. An empty list shows no picker, and a position outside the list is ignored
+     * instead of being looked up.
      */
     public static void showSchoolList(Context context, List<School> list, Action<School> action) {
+        if (list.isEmpty()) {
+            return;
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (v, options1, options2, options3) -> {
             //返回的分别是三个级别的选中位置
+            if (options1 < 0 || options1 >= list.size()) {
+                return false;
+            }
             School school = list.get(options1) ;
             action.invoke(school);
             return false;
@@ -48,22 +56,40 @@
     }
 
     /**
-     * Preselects the first category, and choosing row which passes list.get(which) to the action;
-     * for example, the third row passes element 2. A null action drops the choice.
+     * Preselects the first category. Tapping row which passes list.get(which) to the action; for
+     * example, the third row passes element 2. Confirming passes the last tapped row, or the first
+     * category when no row was tapped, unless that category was already passed. Cancelling and any
+     * index outside the list pass nothing, an empty list shows no dialog, and a null action drops
+     * the choice.
      */
     public static void showCateList(Context context, List<Cate> list, Action<Cate> action) {
+        if (list.isEmpty()) {
+            return;
+        }
         List<String> cateNameList = new ArrayList<>() ;
         for (Cate cate : list) {
             cateNameList.add(cate.getClassName()) ;
         }
+        final int[] selected = {0};
+        final int[] delivered = {-1};
         DialogLoader.getInstance().showSingleChoiceDialog(
                 context,
                 "选择商品分类",
                 cateNameList.toArray(new String[]{}),
                 0,
                 (dialog, which) -> {
-                    if(action != null){
-                        action.invoke(list.get(which));
+                    int index;
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        index = selected[0];
+                    } else if (which >= 0 && which < list.size()) {
+                        index = which;
+                    } else {
+                        return;
+                    }
+                    selected[0] = index;
+                    if(action != null && delivered[0] != index){
+                        delivered[0] = index;
+                        action.invoke(list.get(index));
                     }
                 },
                 "确定",
